Tapping disagree on the policy notice only flashes a toast saying consent is needed. The notice stays as it was, and the back key does nothing, so a user who does not want to agree has no answer and no way out from inside the dialog.

Disagreeing should first explain on the dialog itself why consent is needed, and let the user reread the notice, agree, or confirm. Confirming should send the app to the background with nothing recorded as accepted, and the full notice should be waiting on return. Back should never close the dialog. Agreeing must work as it does today.

The disagree button's click handler does one thing at present: it shows a toast with the text "同意后可继续使用" and returns. The body does not change, the button keeps its label, and a second or tenth tap gives the same toast. The key listener next to it returns true for the back key's down event, so back is swallowed as well. Together these mean that someone who declines gets a message that vanishes after a moment and then faces the same screen.

Blocking back and keeping the dialog open are deliberate, because the notice needs an answer before the user goes on. I do not want to weaken that. What is missing is a proper reply to "no": a place that says what declining means, and a way to act on it that does not count as consent.

The shape I choose is a second page inside the same dialog. The first tap on disagree swaps the body for a short confirmation text and relabels that button "暂不使用". The agree button stays untouched on both pages, so its handler, its label and whatever it stores are the same whichever page the user is on. The next tap on the relabelled button is the confirmed refusal.

A separate confirmation dialog is the obvious alternative, but show and tryShow both register this dialog's handler with HandlerManager before showing it, and a second window on top would need its own registration and its own failure handling. It would also leave two dialogs to keep in step. Swapping the text in the existing view avoids all that and needs no new layout.

For the confirmed refusal I consider three actions. Dismissing would let the user carry on without agreeing, which defeats the notice. Finishing the activity would take away something the caller owns, and callers hand in an activity they probably still expect to have. Calling moveTaskToBack(true) on the activity simply puts the app in the background, keeps the dialog where it is, and calls neither the listener nor anything that writes a version. That is the one I take.

moveTaskToBack returns a boolean, and I use it. When it returns true I put the notice page back, so the user who comes back later sees the full text and not the confirmation. When it returns false nothing has moved, and the existing toast is still the right fallback, so its text and duration stay as they are for that case.

To draw two pages I need the HTML rendering to stop being tied to noticeHtml. Today initBridge calls Html.fromHtml on noticeHtml directly, then restyles the result, then sets the movement method and fires the callback. I move the conversion and restyling into renderHtml, which takes the HTML as an argument, and leave initBridge with the one-time work. It still draws the notice first, then sets the movement method and highlight colour, and calls onShowCallback last, in the order it has now.

The $$break$$ replacement moves along with it. An HTML body such as "a$$break$$b" becomes "a<br />b" before parsing under the present lines, and it does so under the new ones too, on both sides of the SDK check. This matters because one caller builds the dialog with only an activity, while another passes its own content and version number, and both bodies must look as they do now.

Because a caller can supply its own notice, the confirmation page cannot repeat the default policy links; they could differ from the ones in that notice. It carries a single link that leads back to whichever notice this dialog holds. I give it a marker href, "#notice", and let MyClickSpan.onClick recognise it and call showNoticePage before it ever reaches URLCenter. Any other URL takes the same route as before, with the same request code.

The back key gets a small, natural role here. On the confirmation page it returns to the notice; on the notice it still does nothing. In both cases the listener returns true for the down event, so back never closes the dialog. A held key is harmless, since the first down event clears declinePageShown and the repeats find it false. Every other key still gets false.

In concrete terms, take a user who taps disagree twice. Under the present lines, both taps show the toast and the body never changes. Under the new lines, the first tap finds declinePageShown false, sets it to true and draws DECLINE_HTML; the second finds it true and calls moveTaskToBack(true). If that succeeds, declinePageShown is false again and the original label is back. If the user presses back after the first tap instead, the present listener merely returns true, while the new one also restores the notice.

The label needs some care. I read it from disagreeView at the moment the confirmation page replaces it, and restore it only when declinePageShown is true. That way the wording from the layout is never duplicated in code, and the first call from initBridge touches no button at all. The scroll position matters too: a user who has scrolled down a long notice could otherwise land on a short page that is scrolled out of sight, so renderHtml resets the text view to the top.

An instance can also be shown again after agreeing on the confirmation page, since agreeing leaves the flag set. Without a reset, the next show would open on the confirmation, before the user has read anything. Both show and tryShow therefore restore the notice just before displaying, and only when the flag is set, so a first display does no extra drawing. The two new fields have no initialisers, which keeps them safe should the parent class's constructor probably reach into the view setup early.

A test should pin down the sequence and not the wording alone: one tap on disagree changes the body and calls no listener; the page's link and the back key both bring the notice and the original label back; a second tap asks the activity to move to the background and stores no version; a false result from that call shows the toast and keeps the confirmation page. It should also agree from the confirmation page, show the same instance again through each of the two show methods, and expect the notice. The click events bound to the two buttons are still to be checked: they probably report a tap on either page alike, which I accept for now.

@@ -3,7 +3,9 @@
  * accepted notice version when the user agrees. initViews wires the agree and disagree buttons and
  * blocks outside touches and the back key. initBridge then turns the HTML into spans, swaps link
  * spans for in-app click spans and restyles headings, so it relies on richTextView already being
- * set by initViews. Agreeing stores a version in Config.UserConfig, dismisses the dialog and
+ * set by initViews. The first tap on disagree swaps the body for a short confirmation page, and a
+ * second tap there sends the app to the background with nothing stored. The back key or the link on
+ * that page returns to the notice. Agreeing stores a version in Config.UserConfig, dismisses the dialog and
  * notifies the OnAgreeListener, and on first consent it also starts a once-per-day advertisement
  * request whose reply can overwrite that stored version. show, tryShow, dismiss and cancel pair
  * the dialog's HandlerManager registration with its visibility.
@@ -107,6 +109,29 @@
     public TextView richTextView;
     public TextView agreeView;
     public TextView disagreeView;
+
+    /**
+     * Marks the link on the confirmation page that leads back to the notice. MyClickSpan handles it
+     * itself and never passes it to URLCenter.
+     */
+    private static final String NOTICE_PAGE_HREF = "#notice";
+    /**
+     * Body of the confirmation page. It names no policy link of its own, because a caller's notice
+     * may carry other links than the default one.
+     */
+    private static final String DECLINE_HTML =
+            "<h2 style=\"text-align:center;\">" + "温馨提示" + "</h2>"
+                    + "<p>" + "我们需要在你同意协议后才能提供服务。如你暂不同意，可以先离开，回来后仍可重新选择。" + "</p>"
+                    + "<p>" + "<a href=\"" + NOTICE_PAGE_HREF + "\">" + "重新查看协议内容" + "</a>" + "</p>";
+
+    /**
+     * True while the confirmation page is in place of the notice.
+     */
+    private boolean declinePageShown;
+    /**
+     * The disagree button's own label, kept while the confirmation page replaces it.
+     */
+    private CharSequence disagreeLabel;
 
     public OnAgreeListener listener;
 
@@ -155,9 +180,13 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing only shows a toast and leaves the dialog open, so agreeing is the
-                // only button that closes it.
-                ReaderToast.makeText(getContext(), "同意后可继续使用", Toast.LENGTH_SHORT).show();
+                // The first tap explains, the second one leaves. Neither closes the dialog, so
+                // agreeing is the only button that does.
+                if (declinePageShown) {
+                    leaveWithoutConsent();
+                } else {
+                    showDeclinePage();
+                }
             }
         });
         // Both buttons share one event that carries this dialog's version.
@@ -168,22 +197,78 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's down event keeps back from closing the dialog. Other
-                // keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Other keys pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Back leads from the confirmation page to the notice and does nothing there.
+                if (declinePageShown) {
+                    showNoticePage();
+                }
+                // Consuming the back key's down event keeps back from closing the dialog.
+                return true;
             }
         });
     }
 
     @Override
     public void initBridge(BridgeCallback callback, Handler handler) {
+        showNoticePage();
+        // Without LinkMovementMethod the click spans get no taps, and a highlight color of 0 keeps
+        // a pressed link from being tinted.
+        richTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        richTextView.setHighlightColor(0);
+        // Signals that the content has been set up.
+        callback.onShowCallback();
+    }
+
+    /**
+     * Shows the notice, and gives the disagree button its own label back if the confirmation page
+     * had replaced it.
+     */
+    private void showNoticePage() {
+        if (declinePageShown) {
+            declinePageShown = false;
+            disagreeView.setText(disagreeLabel);
+        }
+        renderHtml(noticeHtml);
+    }
+
+    /**
+     * Shows the confirmation page in place of the notice. The agree button is left alone, so
+     * agreeing works the same on both pages.
+     */
+    private void showDeclinePage() {
+        declinePageShown = true;
+        disagreeLabel = disagreeView.getText();
+        disagreeView.setText("暂不使用");
+        renderHtml(DECLINE_HTML);
+    }
+
+    /**
+     * Sends the app to the background. The dialog stays open, no version is stored and the listener
+     * is not called, so the user still has to answer on return.
+     */
+    private void leaveWithoutConsent() {
+        if (activity.moveTaskToBack(true)) {
+            // The full notice is what the user should find on return.
+            showNoticePage();
+        } else {
+            ReaderToast.makeText(getContext(), "同意后可继续使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the html into richTextView with the dialog's own link and heading styles.
+     */
+    private void renderHtml(String html) {
         Spanned spanned;
         // Android N and later take an explicit mode. Older releases only have the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(noticeHtml.replace("$$break$$", "<br />"), Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(html.replace("$$break$$", "<br />"), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml(noticeHtml.replace("$$break$$", "<br />"));
+            spanned = Html.fromHtml(html.replace("$$break$$", "<br />"));
         }
         richTextView.setText(spanned);
         final CharSequence text = richTextView.getText();
@@ -221,12 +306,9 @@
             }
             richTextView.setText(style);
         }
-        // Without LinkMovementMethod the click spans get no taps, and a highlight color of 0 keeps
-        // a pressed link from being tinted.
-        richTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        richTextView.setHighlightColor(0);
-        // Signals that the content has been set up.
-        callback.onShowCallback();
+        // The pages differ in length, so a scroll position left by one must not carry over to the
+        // other.
+        richTextView.scrollTo(0, 0);
     }
 
     @Override
@@ -252,6 +334,11 @@
                 // Registration comes before dialog.show, so a failed show must undo it through
                 // onDismissed.
                 HandlerManager.get(activity).register(handler, getDialogTag());
+                // Agreeing on the confirmation page leaves it in place, so a dialog that is shown
+                // again starts over with the notice.
+                if (declinePageShown) {
+                    showNoticePage();
+                }
                 onNightModeChanged();
                 try {
                     dialog.show();
@@ -280,6 +367,10 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 HandlerManager.get(activity).register(handler, getDialogTag());
+                // Starts over with the notice, as show does.
+                if (declinePageShown) {
+                    showNoticePage();
+                }
                 dialog.show();
             } else {
                 ex = true;
@@ -377,10 +468,14 @@
 
         /**
          * Opens the link through URLCenter inside the app instead of the system browser, and any
-         * failure is only printed.
+         * failure is only printed. The confirmation page's own link returns to the notice instead.
          */
         @Override
         public void onClick(View widget) {
+            if (NOTICE_PAGE_HREF.equals(this.getURL())) {
+                showNoticePage();
+                return;
+            }
             try {
                 URLCenter.excuteURL(getActivity(), this.getURL(), new JumpActivityParameter().setRequestCode(60012));
             } catch (Exception e) {
